Saving a post and reporting a post each spell out the same steps for scheduling the request and delivering its result on the main thread. Keep those steps in one place so the two actions cannot drift apart, with both behaving exactly as they do now.

The save and report branches end the same way. Each has a created Observable, passes it with postPresenter.schedulerProvider to RxUtils.applySchedulers, stores the result in a second local, calls observeOn with the Android main thread, and subscribes a new PostObserver. Only the source and the observer's number differ: save uses 2 and report uses 3. A change to how results are delivered has to be made twice, and the near-identical names savePostObservable and savePostObservable2 make it easy to subscribe to the unscheduled one by mistake.

I want one private static method that takes the post presenter, the request and the tag, and performs that tail. Building the request stays in each branch, because PostActionSource takes a user id and an action code while EventRequestSource takes neither a user id nor the same argument order. Folding that in as well would need a switch inside the helper and would hide the real difference. The method needs nothing from the listener instance, so it can be static, and the raw Observable type stays as it is used now, so typing and overload choice do not shift.

For a save of post "15", the present lines wrap the PostActionSource request in the schedulers, observe on the main thread and subscribe a PostObserver tagged 2; the new lines pass the same request and 2 to the helper, which makes the same calls in the same order. A report of "15" likewise still ends in a PostObserver tagged 3. The comment in the save branch that points to a subscribe just below has to change, since the subscription moves into the helper.

PostToolsFragment constructs the listener with a fragment and an action from 0 to 4, and that constructor is untouched. The main slip to guard against is swapping the tags, so a test should pin down that save reaches an observer tagged 2 and report one tagged 3, each subscribed exactly once per tap.

@@ -51,6 +51,14 @@
     public PostMenuListener(PostToolsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Applies the presenter's schedulers, then observeOn moves delivery to the Android main
+    // thread; the observer is tagged with the given number.
+    private static void subscribeWithTag(PostListPresenter postPresenter, Observable request, int tag) {
+        Observable scheduledRequest = RxUtils.applySchedulers(postPresenter.schedulerProvider, request);
+        scheduledRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new PostObserver(postPresenter, tag));
     }
 
     // Actions: 0 save, 1 delete, 2 edit, 3 report, otherwise pin
@@ -77,16 +85,10 @@
                             TypedWrapper api = dataManager.listCache;
                             // The request carries action code 0, the post id, the current user id
                             // and the list cache API; being a created Observable, nothing runs
-                            // until the subscribe below.
+                            // until subscribeWithTag subscribes, with tag 2 for this action.
                             Observable savePostObservable = Observable.create(new PostActionSource(0, postId, userId, api));
 
-                            Observable savePostObservable2 = RxUtils.applySchedulers(postPresenter.schedulerProvider, savePostObservable);
-
-                            // RxUtils.applySchedulers sets the presenter's schedulers, then
-                            // observeOn moves delivery to the Android main thread; the observer is
-                            // tagged 2 for this action.
-                            savePostObservable2.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    new PostObserver(postPresenter, 2));
+                            subscribeWithTag(postPresenter, savePostObservable, 2);
                         } else {
                             presenter.showLoginDialog();
                         }
@@ -150,12 +152,9 @@
                             // no user id is passed, although sign-in is required above.
                             Observable reportPostObservable = Observable.create(new EventRequestSource(api, postId, 2));
 
-                            Observable reportPostObservable2 = RxUtils.applySchedulers(postPresenter.schedulerProvider, reportPostObservable);
-
                             // Delivered on the main thread to a PostObserver tagged 3, as in the
                             // save flow.
-                            reportPostObservable2.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    new PostObserver(postPresenter, 3));
+                            subscribeWithTag(postPresenter, reportPostObservable, 3);
 
                         } else {
                             presenter.showLoginDialog();
